A placed trap that fails to load at startup is warned about and skipped. It is then erased from traps.yml the next time any trap is placed or removed, or when the plugin shuts down. So a single bad trap base in traps.yml, such as a typo or a temporarily broken entry, permanently destroys every placed trap of that kind, even after the mistake is fixed. Entries that fail to load should stay in the file so they come back on a later restart. They should still disappear when their arena plot is cleared or handed to someone else.

The constructor reads every key under "placed-traps" inside a try block. It resolves the location, the trap base by its index name, the owner UUID and the durability. If any of these throws IllegalArgumentException or NullPointerException, it prints "Unable to load placed trap '…'. Skipping." and moves on. Nothing of that entry is remembered in memory.

The trouble comes from savePlacedTraps. It starts with getConfig().set(PLACED_PATH, null), which wipes the whole section, and then writes back only what is in trapLocations, numbered from 0. It runs on every placement, on every removal and on shutDown. So a skipped entry survives exactly until the first such event, and after that it is gone from the file. Take a file with entry 0 holding a trap whose base loads fine, and entry 1 holding a trap whose base failed because of a typo under "traps". A player then places a new trap. Today the file ends up with entries 0 and 1, both loaded traps, and the failed trap is lost for good. Its block is probably still standing in the world, untracked. With the fix, the file holds 0, 1 and then 2, the untouched failed entry. Once the typo is fixed, the next restart loads it like any other.

I want to keep the failed entries as raw data and not try to half-load them. They failed precisely because some part could not be turned into a TrapLocation, so there is nothing meaningful to build in memory. I will copy each one with getValues(false) from its section into a list of maps. The entries written by savePlacedTraps are flat (trap, owner, location, durability), so a shallow copy is enough. When saving, I write these maps back with createSection after the live traps, numbering on from trapLocations.size(). createSection turns the map into a real section, so the file looks exactly as before. An entry that is not even a section has no getConfigurationSection and is not kept. It was never readable, so dropping it costs nothing.

The simpler alternative would be to stop clearing the section and only overwrite changed indexes. But the numbering is by list position and traps are removed from the middle of the list, so stale indexes would linger and duplicate live traps. Keeping the failed entries aside and appending them is cleaner.

Keeping entries forever brings a new risk, and that is the part I must get right. ArenaManager calls removeTraps for an arena when its plot is cleared, and also for a freed plot that is handed to someone else. If a failed entry in that plot were kept, it would come back after a restart inside a cleared plot, or in another player's arena. So removeTraps also has to drop kept entries whose stored location lies inside the arena. I parse the location string with FileHandler.getLocationFromString, the same call the constructor uses, and test it with arena.isInsideArena. This check sits in a small helper that treats any non-string value, any parse failure or a null location as "not inside". The constructor already expects getLocationFromString to possibly throw IllegalArgumentException or NullPointerException, so I catch the same two. When something was dropped from the kept list, I save at once, because removeTrap only saves when a live trap was actually removed.

I leave removeTrapBase alone. A kept entry names a trap base that did not load, or it failed for another reason. If a base later gets created with the same index name, letting the entry load on the next start is the desired behaviour. The console warning text stays as it is, and so does the order and numbering of the live traps, since they are still written first from index 0.

Several comments become false or incomplete. The constructor's doc says a failing placed trap is "skipped", and it now also stays in the file. The doc for savePlacedTraps has to mention the entries written after the live ones, and the doc for removeTraps has to say the failed entries in the plot go too. I also add a java.util.Map import for the new field and helper.

A test should load a file where one placed entry names a missing trap base. It should place a trap, and then check that the saved file still has that entry after the new one with its four values unchanged. A second case should call removeTraps for an arena that contains the failed entry's location, and check that the entry is gone from the file while entries elsewhere are kept.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,10 +37,13 @@
     private static final String PLACED_PATH = "placed-traps";
     private final List<TrapBase> trapBases = new ArrayList<>();
     private final List<TrapLocation> trapLocations = new ArrayList<>();
+    // Placed traps that failed to load, kept as they stand in the file so a save does not lose them.
+    private final List<Map<String, Object>> unloadedTraps = new ArrayList<>();
 
     /**
      * Loads every trap under "traps", then every placed trap, which gets its block and display
-     * back and is active at once. One that fails to load is logged and skipped.
+     * back and is active at once. One that fails to load is logged and skipped, but stays in the
+     * file, so it is back once the cause is fixed.
      */
     private TrapManager() {
         ConfigurationSection cs = getConfig().getConfigurationSection("traps");
@@ -60,6 +64,8 @@
                         UUID.fromString(cs.getString(key + ".owner")), cs.getInt(key + ".durability", -1), 0));
             } catch (IllegalArgumentException | NullPointerException ex) {
                 Messages.sendConsoleWarning("Unable to load placed trap '" + key + "'. Skipping.");
+                ConfigurationSection section = cs.getConfigurationSection(key);
+                if (section != null) unloadedTraps.add(section.getValues(false));
             }
         }
     }
@@ -158,10 +164,26 @@
     }
 
     /**
-     * Takes away every trap placed in the arena's plot, as the plot is cleared or rebuilt.
+     * Takes away every trap placed in the arena's plot, as the plot is cleared or rebuilt. Placed
+     * traps there that failed to load are dropped from the file too, so they do not come back.
      */
     public void removeTraps(Arena arena) {
+        if (unloadedTraps.removeIf(values -> isInsideArena(arena, values))) savePlacedTraps();
         new ArrayList<>(trapLocations).stream().filter(trapLocation -> arena.isInsideArena(trapLocation.block.getLocation())).forEach(this::removeTrap);
+    }
+
+    /**
+     * Whether a placed trap that failed to load lies in the arena's plot. One without a readable
+     * location is never taken for it.
+     */
+    private boolean isInsideArena(Arena arena, Map<String, Object> values) {
+        if (!(values.get("location") instanceof String)) return false;
+        try {
+            Location location = FileHandler.getLocationFromString((String) values.get("location"));
+            return location != null && arena.isInsideArena(location);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            return false;
+        }
     }
 
     /**
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Writes every placed trap under "placed-traps", numbered in list order, and saves the file.
+     * Writes every placed trap under "placed-traps", numbered in list order, then the placed traps
+     * that failed to load as they were read, and saves the file.
      */
     private void savePlacedTraps() {
         getConfig().set(PLACED_PATH, null);
@@ -238,6 +261,8 @@
             getConfig().set(PLACED_PATH + "." + i + ".location", FileHandler.getStringFromLocation(trapLocation.block.getLocation()));
             getConfig().set(PLACED_PATH + "." + i + ".durability", trapLocation.durability);
         }
+        for (int i = 0; i < unloadedTraps.size(); i++)
+            getConfig().createSection(PLACED_PATH + "." + (trapLocations.size() + i), unloadedTraps.get(i));
         FileHandler.getInstance().saveTrapsConfig();
     }
 }
